When an adapter is built with a reply cap, each root answer lists only its first few replies. The last visible reply shows how many more there are. Today, tapping that "more replies" control can only be forwarded to the reply listener, so every screen has to open something else just to show the rest of a thread. Screens should be able to opt in to expanding a root's hidden replies inline, and to expand or collapse a root from code. The expanded state should survive rebuilds of the list. Behaviour stays the same unless a screen opts in.

The adapter keeps two lists. rootItems holds the top-level answers. The flattened items list holds each root followed by its reply rows. In insertItems, when collapsedReplyCount is not -1, the number of child rows added for each root is the smaller of the cap and the node's childCount(). The remaining replies stay on node.children but never become rows. In bindItemView, the last reply row under a root looks the root up with findParent. If the cap is set and smaller than the root's childCount(), that row calls updateMoreReplies with maxReplies minus the cap, which makes the control visible.

The gap is what happens next. moreRepliesText gets replyClickListener, and that listener only resolves the root and calls replyListener.onReplyAction with false as the first argument. It does nothing at all when replyListener is null. The adapter cannot show the rest of a thread itself, even though every reply is already in memory on the node. A screen that simply wants the thread to open in place has no way to ask for it. No public method makes one root ignore the cap either.

I want a per-root "expanded" state that insertItems and bindItemView both respect. I also want an opt-in switch so the adapter's own click listener uses that state for more-replies taps. The state must live outside the flattened rows, because replaceItem and the deletion path both clear items and rootItems and rebuild them through addItems. A flag kept on the rows would be lost on the next rebuild.

I key the expanded set on node.key strings instead of holding ThreadNode references. Nodes are compared through probe objects built from a key in several places, such as findParent and the reply insert. The caller of a rebuild may also hand in a different object for the same root. TalkDetailActivity, for instance, calls replaceItem with a freshly loaded comment. A key set stays correct across such swaps. A HashSet is enough, and it needs the HashSet and Set imports.

There are three public entry points. expandReplies lists every reply of one root. collapseReplies returns that root to the cap. A small query reports whether a root is expanded. The two mutating methods check that the root is among rootItems using the same equality that replaceItem uses. They take the stored root object rather than the argument and rebuild only if the set actually changed. Looking up the stored object matters because replaceItem puts its argument into the root slot, so passing a mere probe would overwrite the real node. An unknown root, or a null one, leaves everything as it is. Nothing is rebuilt before any items exist, since rootItems is still null then.

I considered rebuilding with a plain notifyDataSetChanged after splicing the missing children into items by hand. I rejected that. The cap logic, the root bookkeeping and the reply-insert position rules all live in insertItems, and replaceItem already exists to regenerate rows for one root at its original index. Going through replaceItem keeps one source of truth for which child rows exist. Collapsing also comes out correctly, because the rebuild simply applies the cap again.

In insertItems, the cap branch gains a second condition: the cap applies only when the root's key is not in the expanded set. The comment there says the rows are capped whenever the cap is set, so I reword it. In bindItemView, the more-replies condition gains the same check on parent.key. Once a root is expanded, all of its replies are rows, and reporting maxReplies minus the cap as "more" would be wrong. I extend the comment that explains when the control is hidden. The collapsedReplyCount field's doc also gets a sentence about expanded roots, since it currently promises the cap on every root.

For the click path I add a public boolean, expandRepliesInline, which defaults to false. When it is true and the tapped view is the row's moreRepliesText, replyClickListener resolves the root with findParent, expands it and returns without calling replyListener. With the flag off, the existing block runs exactly as before. So TalkDetailActivity and ArticleCommentsFragment keep receiving onReplyAction with false for more-replies taps, unless they opt in.

Taps on replyText are never intercepted, whatever the flag. The doc above replyClickListener says it always hands the root to replyListener, so I amend it to mention the inline case. CommentActivity replaces replyClickListener with its own ReplyClickListener. bindItemView reads the field on each bind, so that screen's rows never reach the new branch. This is probably intended there, and such a screen can still call expandReplies directly.

Deleting a root answer drops it from rootItems and rebuilds. Its key should leave the expanded set too, so the set does not grow with dead entries and a later root reusing that key does not start out expanded. I add that removal next to the nodesList.remove(node) call in the deletion callback. Deleting a reply goes through replaceItem, which keeps the root's expansion. That is right, since the user opened that thread and should not see it snap shut. Adding a reply through the single-node insert path is unaffected: it already ignores the cap and appends after the root's run of leaf rows.

Here is a concrete case with collapsedReplyCount 3, as TalkDetailActivity sets it, and a root A with 5 children. Today the rows are A, a1, a2, a3. On a3, nextNode is the next root or null, so isLastOfSet is true. maxReplies is 5, 3 < 5 holds, and updateMoreReplies(2, true) shows "2 more". Tapping it calls onReplyAction(false, A, name, 3). With expandRepliesInline on, the same tap puts A's key in the set and calls replaceItem(A). insertItems then skips the cap for A, giving the rows A, a1, a2, a3, a4, a5. On a5, the more-replies check fails on the expanded test, so updateMoreReplies(0, false) hides the control. A neighbouring root B with 5 children still shows B, b1, b2, b3 and "2 more". collapseReplies(A) brings A back to three reply rows with "2 more".

With no cap, meaning collapsedReplyCount -1, expansion changes nothing visible. insertItems already adds every child, and the more-replies branch already requires the cap to be set. The set entry is harmless. If the cap is larger than a root's childCount(), the same holds.

A test should check several things. With the flag off, a more-replies tap still reaches replyListener with false. With it on, the tap expands only the tapped root and replyListener is not called. Expansion survives replaceItem and the deletion of a reply under the expanded root. Deleting an expanded root clears its key, so re-adding a root with the same key shows the capped rows again. expandReplies with a node that is not a root, or before any items exist, changes nothing and does not throw.

@@ -54,7 +54,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AnswerListAdapter extends ItemListAdapter<BaseViewHolder, ThreadNode> {
     Context context;
@@ -69,9 +71,19 @@
     /**
      * Maximum replies listed under each root when the list is built; -1 means no cap. For example,
      * with 2 and a root holding 5 children, only the first 2 child rows are added, and the last of
-     * them shows 3 more replies.
+     * them shows 3 more replies. A root expanded through expandReplies lists all of its replies.
      */
     public int collapsedReplyCount = -1;
+    /**
+     * When true, a tap on a row's more-replies control expands that root in place instead of
+     * being reported to replyListener. Off by default.
+     */
+    public boolean expandRepliesInline;
+    /**
+     * Keys of roots whose replies are listed in full regardless of collapsedReplyCount; kept
+     * across rebuilds of the lists.
+     */
+    private final Set<String> expandedRootKeys = new HashSet<String>();
     /**
      * Display mode fixed at construction; 3 hides the thank count and reply control on every fully
      * bound row, and other values show both.
@@ -176,6 +188,8 @@
                                                     // because addItems appends into rootItems.
                                                     final ArrayList<ThreadNode> nodesList = new ArrayList<ThreadNode>(rootItems);
                                                     nodesList.remove(node);
+                                                    // A deleted root no longer keeps its expanded state.
+                                                    expandedRootKeys.remove(node.key);
                                                     items.clear();
                                                     rootItems.clear();
                                                     addItems(nodesList, null);
@@ -207,6 +221,42 @@
      */
     public int getRootCount() {
         return rootItems == null ? 0 : rootItems.size();
+    }
+
+    /**
+     * Lists every reply of the given root, ignoring collapsedReplyCount for it, and rebuilds the
+     * rows in place. The root is matched among the top-level answers by ThreadNode equality; an
+     * unknown root leaves everything unchanged.
+     */
+    public void expandReplies(ThreadNode root) {
+        if (root == null || rootItems == null || !rootItems.contains(root)) {
+            return;
+        }
+        ThreadNode current = rootItems.get(rootItems.indexOf(root));
+        if (expandedRootKeys.add(current.key)) {
+            replaceItem(current);
+        }
+    }
+
+    /**
+     * Returns an expanded root to the collapsedReplyCount cap and rebuilds the rows in place; an
+     * unknown or not expanded root leaves everything unchanged.
+     */
+    public void collapseReplies(ThreadNode root) {
+        if (root == null || rootItems == null || !rootItems.contains(root)) {
+            return;
+        }
+        ThreadNode current = rootItems.get(rootItems.indexOf(root));
+        if (expandedRootKeys.remove(current.key)) {
+            replaceItem(current);
+        }
+    }
+
+    /**
+     * True when the root's replies are listed in full through expandReplies.
+     */
+    public boolean isRepliesExpanded(ThreadNode root) {
+        return root != null && expandedRootKeys.contains(root.key);
     }
 
     /**
@@ -284,9 +334,9 @@
                     items.add(newNode);
                     rootItems.add(newNode);
                     int childCount;
-                    // Child rows are capped at collapsedReplyCount when it is set; the full
-                    // children list stays on the node.
-                    if (collapsedReplyCount != -1) {
+                    // Child rows are capped at collapsedReplyCount when it is set, unless the root
+                    // has been expanded; the full children list stays on the node.
+                    if (collapsedReplyCount != -1 && !expandedRootKeys.contains(newNode.key)) {
                         childCount = newNode.childCount() > collapsedReplyCount ? collapsedReplyCount : newNode.childCount();
                     } else {
                         childCount = newNode.childCount();
@@ -363,9 +413,11 @@
 
                 if (parent != null) {
                     int maxReplies = parent.childCount();
-                    // With a cap of 2 and 5 replies, 3 are reported as more. With no cap, or with
-                    // no more replies than the cap, the control is hidden.
-                    if (this.collapsedReplyCount != -1 && this.collapsedReplyCount < maxReplies) {
+                    // With a cap of 2 and 5 replies, 3 are reported as more. With no cap, with
+                    // no more replies than the cap, or once the root is expanded, the control is
+                    // hidden.
+                    if (this.collapsedReplyCount != -1 && this.collapsedReplyCount < maxReplies
+                            && !expandedRootKeys.contains(parent.key)) {
                         int remainingReplies = maxReplies - this.collapsedReplyCount;
                         viewHolder.updateMoreReplies(remainingReplies, true);
                     } else {
@@ -547,7 +599,8 @@
 
     /**
      * Attached to replyText and moreRepliesText. It resolves the row's root with findParent and
-     * hands it to replyListener, and does nothing when no listener is set.
+     * hands it to replyListener, and does nothing when no listener is set. With
+     * expandRepliesInline set, a more-replies tap expands the root instead and is not reported.
      */
     public View.OnClickListener replyClickListener = new View.OnClickListener() {
         @Override
@@ -564,6 +617,15 @@
                 }
 
                 parent = (View) parent.getParent();
+            }
+
+            // With inline expansion on, a more-replies tap opens the rest of the thread in place
+            // and is not reported to replyListener.
+            if (commentViewHolder != null && expandRepliesInline
+                    && v == commentViewHolder.moreRepliesText) {
+                final int position = (int) commentViewHolder.userNameText.getTag();
+                expandReplies(findParent(getItem(position)));
+                return;
             }
 
             if (commentViewHolder != null && replyListener != null) {
